Filter names are chosen badly when the device language does not exactly match one of the configured keys. Today a name is used only when its key equals the language code exactly, with the same case. Anything else falls straight back to the last "en" entry. So a regional code or a differently written key ("zh_CN", "ZH") ignores a perfectly good translation. A list without a usable English entry shows nothing even when other names exist. Name selection should fall back in a sensible order: same language, then English, then any available name. An explicit language should also be accepted, so the choice can be tested.

Today getFilterShowName reads the language with LanguageTagUtils.getLanguageCode() and walks lang_data once. Two things happen on every entry. If the key is exactly "en", the entry's name is stored in namene, whether or not it is empty. If the key is exactly equal to the current code and the name is non-empty, that name is returned at once. When the loop ends, namene is returned. So the result is either an exact, case-sensitive match or the last "en" name, which may be null or empty.

That rule is too narrow for data that comes from a server and a code that comes from the device. I expect the language helper probably returns bare codes like "zh" most of the time. It may return a regional tag, though, and the configuration itself may use "zh-CN", "zh_CN" or "ZH". Any mismatch in region, separator or case means the translated name is skipped and English is shown instead. That is wrong for the user, because the right-language name is sitting in the list.

The second gap is the fallback itself. If there is no "en" entry, or the "en" entry has an empty name, the method returns null or "". This happens even when other entries carry usable names. The adapter puts this value into the filter's name label, and the camera top fragment shows it in a tip. An empty label is the worst outcome when a name in some language is available.

What I want is a ranked search over the same list. Keys and the requested code are normalized before comparing: trimmed, lower-cased with Locale.ROOT, and "_" turned into "-". The ranks, first to last, are:

1. An entry whose key equals the requested code.
2. An entry whose key is exactly the requested base language. So "zh-tw" accepts a plain "zh".
3. An entry for any other region of that base language. So "zh-tw" can still use "zh-cn" when there is no plain "zh".
4. An English entry of any region.
5. Any entry with a name at all.

Only entries with a non-empty name take part in the ranking. Within each rank the first such entry in list order wins, and an exact match still returns immediately, as it does now. I keep bare base over sibling regions on purpose. Jumping from one region straight to another, such as traditional to simplified script, should happen only when the neutral entry is missing.

When nothing has a name, I keep the old answer: the name of the last "en" entry, which may be null or empty. Callers that today receive "" for a list of empty names still receive "". Those that receive null for an empty or English-less list still receive null. The null result for a null lang_data also stays.

To make this testable, I split the method in two. getFilterShowName() keeps its name and signature and delegates to a new public getFilterShowName(String languageCode). The adapter and the top fragment keep calling the no-argument form and get the device-language behaviour. A test can pass "zh-TW" or "fr" directly instead of depending on the device locale. I considered having the method take a Locale instead. But the existing helper already hands back a string code, and a string keeps the two forms symmetric.

The normalization and base-language split go into two private static helpers, normalizeLangKey and baseLanguageOf. I don't want that logic inline in the loop, and both are needed for the requested code and for every key. normalizeLangKey returns null for null or blank input. That also means a null from the language helper no longer throws from current.equals. The method then just skips the exact and base ranks and goes to English. baseLanguageOf returns the part before the first "-". For a key with no dash, or one starting with a dash, it returns the key unchanged, so an odd key never collapses to an empty base.

On LangDataBean I add a small hasName() method, so "this entry counts" is written once. It uses TextUtils.isEmpty, as the existing check does. The fallback key "en" becomes a private static constant next to DEFAULT_FILTER_ID. Gson skips static fields and does not look at methods. The serialized shape of FilterEntity and LangDataBean, including the "ID" mapping and lang_data and lang_key, stays exactly as it is, and nothing stored or served changes.

Example one: entries en="Warm" and zh="暖", device code "zh-TW". Under the present lines, "zh-TW".equals("zh") is false, namene becomes "Warm", and the result is "Warm". Under the new lines, "zh-tw" has base "zh", the plain "zh" entry matches the base rank, and the result is "暖".

Example two: entries zh="" and fr="Chaud" with no English, code "zh". Today the zh entry is skipped for its empty name, namene stays null, and null is returned. Under the new lines, zh still does not count. fr has a name, so it becomes the any-name candidate, and the result is "Chaud". The documented case of en="Warm" and zh="" under "zh" still yields "Warm", now through the English rank.

There are a few behaviour differences I accept and will describe in the doc comment:
- Matching ignores case and separator style.
- With several non-empty English entries, the first one now wins rather than the last.
- An English entry written "en-US" now counts as English.

None of these can turn a previously non-empty result into an empty one. The header comment at the top of the file and the method's doc comment both describe the old rule, so both have to be rewritten to the new order.

toOxygenSuitItemBean, the id, alpha, colour and pure accessors, and the setters stay as they are. The suit loader, the presenters and the statistics code do not touch names.

A test should cover these cases:
- The exact match beats everything.
- "zh-TW" prefers a plain "zh" over "zh-CN", and takes "zh-CN" when plain "zh" is absent.
- "ZH_cn" matches "zh-CN".
- English is used before arbitrary languages.
- A list without English falls back to the first named entry.
- A list of only empty names returns the last "en" name unchanged.
- A null lang_data returns null.
- A null language code falls through to English.

Because TextUtils is an Android class, such a test probably needs an Android-capable runner. The explicit-language overload at least keeps it independent of the device locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter's configuration, read with Gson field names: an id, a pure flag, a colour, a
  * strength and a list of per-language names. getFilterShowName picks a name for the device
- * language, falling back to English. toOxygenSuitItemBean turns the entry into a suit item
+ * language, trying the exact tag, then the same base language, then English, then any named
+ * entry. toOxygenSuitItemBean turns the entry into a suit item
  * carrying only its id and strength.
  */
 package com.renvozo.oxygen.bean;
@@ -15,6 +16,7 @@
 import com.renvozo.oxygen.framework.selfie.data.OxygenSuitItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：滤镜配置实体
@@ -22,6 +24,11 @@
 public class FilterEntity extends BaseBean {
 
     public static final String DEFAULT_FILTER_ID = "0";
+
+    /**
+     * Language whose name is used when no entry matches the requested language.
+     */
+    private static final String FALLBACK_LANG_KEY = "en";
 
     public List<LangDataBean> getLangData() {
         return lang_data;
@@ -75,30 +82,74 @@
 
 
     /**
-     * Scans the entries in order and returns the first one whose key equals the current language
-     * code and whose name is non-empty. Otherwise it returns the name of the last "en" entry,
-     * which may be null or empty. Example: with entries en="Warm" and zh="", under "zh" the result
-     * is "Warm". If lang_data is null, the result is null.
+     * Returns the display name for the current device language, as chosen by
+     * getFilterShowName(String).
      */
     public String getFilterShowName() {
+        return getFilterShowName(LanguageTagUtils.getLanguageCode());
+    }
+
+    /**
+     * Picks a display name for the given language code. Keys and the code are compared ignoring
+     * case and with "_" treated as "-". Only entries with a non-empty name count, and at each
+     * step the first such entry in list order wins: an entry whose key equals the code; an entry
+     * whose key is the code's base language ("zh-TW" accepts "zh"); an entry for another region
+     * of that base language ("zh-TW" accepts "zh-CN"); an English entry of any region; any entry.
+     * If no entry has a name, the name of the last "en" entry is returned, which may be null or
+     * empty. Example: with entries en="Warm" and zh="", under "zh" the result is "Warm"; with
+     * entries zh="" and fr="Chaud", under "zh" the result is "Chaud". If lang_data is null, the
+     * result is null.
+     */
+    public String getFilterShowName(String languageCode) {
         if (lang_data == null) {
             return null;
         }
 
-        String current = LanguageTagUtils.getLanguageCode();
-        String namene = null;
+        String wanted = normalizeLangKey(languageCode);
+        String wantedBase = baseLanguageOf(wanted);
+        String baseMatch = null;
+        String regionMatch = null;
+        String englishName = null;
+        String anyName = null;
+        String lastEnglishName = null;
         for (LangDataBean bean : lang_data) {
-            if ("en".equals(bean.getLangKey())) {
-                namene = bean.getName();
-            }
-
-            if (current.equals(bean.getLangKey()) &&
-                    !TextUtils.isEmpty(bean.getName())) {
+            String key = normalizeLangKey(bean.getLangKey());
+            String keyBase = baseLanguageOf(key);
+            if (FALLBACK_LANG_KEY.equals(key)) {
+                lastEnglishName = bean.getName();
+            }
+
+            if (!bean.hasName()) {
+                continue;
+            }
+
+            if (wanted != null && wanted.equals(key)) {
                 return bean.getName();
             }
-        }
-
-        return namene;
+            if (baseMatch == null && wantedBase != null && wantedBase.equals(key)) {
+                baseMatch = bean.getName();
+            }
+            if (regionMatch == null && wantedBase != null && wantedBase.equals(keyBase)) {
+                regionMatch = bean.getName();
+            }
+            if (englishName == null && FALLBACK_LANG_KEY.equals(keyBase)) {
+                englishName = bean.getName();
+            }
+            if (anyName == null) {
+                anyName = bean.getName();
+            }
+        }
+
+        if (baseMatch != null) {
+            return baseMatch;
+        }
+        if (regionMatch != null) {
+            return regionMatch;
+        }
+        if (englishName != null) {
+            return englishName;
+        }
+        return anyName != null ? anyName : lastEnglishName;
     }
 
     /**
@@ -112,6 +163,33 @@
         return oxygenSuitItemBean;
     }
 
+    /**
+     * Lower-cases a language key and turns "_" into "-", so "zh_CN" and "zh-cn" compare equal.
+     * Returns null for a null or blank key.
+     */
+    private static String normalizeLangKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized key before the first "-", or the key itself when it has
+     * no such part.
+     */
+    private static String baseLanguageOf(String normalizedKey) {
+        if (normalizedKey == null) {
+            return null;
+        }
+        int dash = normalizedKey.indexOf('-');
+        return dash <= 0 ? normalizedKey : normalizedKey.substring(0, dash);
+    }
+
     public static class LangDataBean {
 
         private String name;
@@ -121,6 +199,13 @@
             return name;
         }
 
+        /**
+         * Whether this entry carries a non-empty name that can be shown.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
